Every enemy ship takes exactly three seconds to sail into firing position, and every missile it fires takes exactly 1.5 seconds to reach its target. Both numbers are fixed inside the ship, so the game cannot make later waves faster or more forgiving without editing the class. We want the approach time and the missile flight time to be settable per ship, both when the ship is created and later. Existing callers must keep today's timings unchanged. Values that are not positive should be refused, so a ship can never be set up with a broken movement.

The ship's timing comes from two literals. In `initShip`, the sprite gets a `MoveModifier(3f, ...)` from the route's start point to its end point. Its `onModifierFinished` sets `fire = true` and moves `shipCoords` to the end point. So the 3f decides both how long the glide looks and how long the ship is harmless. In `fireMissile`, each pooled missile gets a `MoveModifier(1.5f, shipCoords.x, x, shipCoords.y, y)`, so 1.5f decides how long the player has to dodge. The class header comment and the comment in `fireMissile` both state these numbers as facts. Nothing outside the class can change either one, which makes difficulty impossible to tune.

I want both durations to become per-instance state with the current values as defaults. I will add two public static final constants, `DEFAULT_APPROACH_DURATION = 3f` and `DEFAULT_MISSILE_FLIGHT_DURATION = 1.5f`, and two float fields initialised from them. The two modifiers will read the fields instead of the literals. The constants must be static because the existing three-argument constructor will delegate to a new five-argument one with `this(...)`, and only static members may appear in that call.

Constructor delegation matters here. `initShip` runs inside the constructor and already registers the approach modifier, so a setter called after construction would be too late for the first route. For that reason the new constructor takes the two durations, stores them through the setters, and only then calls `initShip`. The three-argument constructor, which GameScene and the tests use, passes the defaults. A ship built that way behaves exactly as it does now.

I also considered a single speed multiplier applied to both durations. It reads more simply, but the two timings tune different things. One is how long the ship is safe before it shoots, the other is how long a missile is dodgeable, so a level designer will want them separately. Making the route hold its own duration would be the wrong place too. Routes are shared `ShipLocation` objects, and the timing belongs to the ship.

The setters validate before assigning. I use `!(seconds > 0f)` rather than `seconds <= 0f` so that NaN is rejected along with zero and negative values. With a zero or negative duration the modifier would finish at once or behave oddly. A ship that starts firing on its first frame is exactly the kind of broken state I don't want to allow. The setters throw `IllegalArgumentException` with the offending value in the message. Because the five-argument constructor calls the setters before `initShip`, a bad value fails before any sprite is created or attached to layer 1 of the scene.

When a setter takes effect is an edge case worth documenting. `setApproachDuration` on a live ship does not touch the modifier already registered on the current sprite. The new value is used when `resetEnemyShip` clears the modifiers, detaches the sprite and calls `initShip` again. `setMissileFlightDuration` applies from the next `fireMissile` call, and missiles already in flight keep the modifier they were given. I state both in the javadoc so nobody expects a moving ship to speed up mid-route. Getters are added so callers and tests can read the values back.

Two concrete examples. Under the current code, a ship built with the three-argument constructor reaches its end point after 3 seconds and only then reports `isFiring()` as true. A missile fired at (400, 900) travels from `shipCoords` to that point in 1.5 seconds, after which `setMissed(true)` runs. Under the new code the same ship behaves identically, because both fields start at the defaults. A ship built with `(locations, regions, game, 1.5f, 0.75f)` becomes firing after 1.5 seconds, and its missile to (400, 900) completes, and is marked missed, after 0.75 seconds. Constructing with an approach duration of 0 throws before the sprite is made. Calling `setMissileFlightDuration(-1f)` throws and leaves the previous value in place.

Nothing else in the class has to change. `setShipPosition`, the texture and route choice, the health and tile handling, and `getFireDirection` do not depend on time. `resetEnemyShip` already rebuilds through `initShip`, so it picks up the approach field automatically. Callers in GameScene probably only poll `isFiring()` and call `fireMissile`. They need no change, and none of their calls changes result. The public names `getShip`, `isFiring`, `resetEnemyShip` and the rest stay as they are.

Two comments become false and must be mended. The class header says the ship glides over three seconds, which becomes "its approach duration (three seconds by default)". It also gains a mention of the missile flight duration. The `fireMissile` comment that says missiles reach the target in 1.5 seconds will point at the configured flight duration instead. Its statement about launching from the top-left corner stays true.

Tests should pin down four things. First, that the three-argument constructor reports 3f and 1.5f from the getters. Second, that the five-argument constructor stores the given values. Third, that zero, negative and NaN values throw `IllegalArgumentException` from both the constructor and the setters. Fourth, that an approach duration changed on a live ship shows up only after `resetEnemyShip`. A battle test could also build a ship with a short approach and check that `isFiring()` turns true sooner than with the default. The existing assertions in the battle and rules tests keep passing because the defaults do not change.

@@ -1,8 +1,9 @@
 /*
  * Enemy ship that picks a random texture and route, glides from the route's start to its end over
- * three seconds, and only then turns on its firing flag. Hits lower its health and advance the
- * damage frame, and fireMissile launches pooled missiles at a target. resetEnemyShip rebuilds the
- * sprite on a fresh random route so the object can be reused.
+ * its approach duration (three seconds by default), and only then turns on its firing flag. Hits
+ * lower its health and advance the damage frame, and fireMissile launches pooled missiles that
+ * reach their target after the missile flight duration (1.5 seconds by default). resetEnemyShip
+ * rebuilds the sprite on a fresh random route so the object can be reused.
  */
 package com.rz.sea.war.game.models;
 
@@ -38,6 +39,10 @@
 
 
 	private final int MAX_HEALTH = 5;
+	public static final float DEFAULT_APPROACH_DURATION = 3f;
+	public static final float DEFAULT_MISSILE_FLIGHT_DURATION = 1.5f;
+	private float approachDuration = DEFAULT_APPROACH_DURATION;
+	private float missileFlightDuration = DEFAULT_MISSILE_FLIGHT_DURATION;
 	private int shipWidth = 0;
 	private int shipHeight = 0;
 	private int currentHealth = 0;
@@ -49,6 +54,15 @@
 
 
 	public EnemyShip(ArrayList<ShipLocation> locations, ArrayList<TiledTextureRegion> regions, GameScene gameScene) {
+		this(locations, regions, gameScene, DEFAULT_APPROACH_DURATION, DEFAULT_MISSILE_FLIGHT_DURATION);
+	}
+
+	/**
+	 * Builds a ship whose approach and missile flight take the given number of seconds. Both must
+	 * be positive; they are checked before the sprite is created and attached.
+	 */
+	public EnemyShip(ArrayList<ShipLocation> locations, ArrayList<TiledTextureRegion> regions, GameScene gameScene,
+			float approachDuration, float missileFlightDuration) {
 
 		this.gameScreen = gameScene;
 		vbom = ResourcesManager.getInstance().vbom;
@@ -56,6 +70,8 @@
 
 		this.enemyShipTextureRegions = regions;
 		this.shipLocations = locations;
+		setApproachDuration(approachDuration);
+		setMissileFlightDuration(missileFlightDuration);
 
 		initShip();
 	}
@@ -73,7 +89,7 @@
 		currentLocation = shipLocations.get(calculateShipNumber());
 		setShipPosition(currentLocation.getStartX(), currentLocation.getStartY());
 		Log.d(Constants.TAG, "Ship location: " + shipCoords);
-		enemyShipSprite.registerEntityModifier(new MoveModifier(3f,
+		enemyShipSprite.registerEntityModifier(new MoveModifier(approachDuration,
 				currentLocation.getStartX(), currentLocation.getEndX(),
 				currentLocation.getStartY(), currentLocation.getEndY()) {
 			@Override
@@ -171,6 +187,37 @@
 	}
 
 	/**
+	 * Seconds the ship takes to glide from the start to the end of its route. A new value is used
+	 * from the next route, that is after the next resetEnemyShip; a move already running keeps
+	 * its duration.
+	 */
+	public void setApproachDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Approach duration must be positive: " + seconds);
+		}
+		approachDuration = seconds;
+	}
+
+	public float getApproachDuration() {
+		return approachDuration;
+	}
+
+	/**
+	 * Seconds a missile takes to reach its target. A new value is used from the next fireMissile
+	 * call; missiles already in flight keep their duration.
+	 */
+	public void setMissileFlightDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Missile flight duration must be positive: " + seconds);
+		}
+		missileFlightDuration = seconds;
+	}
+
+	public float getMissileFlightDuration() {
+		return missileFlightDuration;
+	}
+
+	/**
 	 * Enemy was hit, do something
 	 */
 	public boolean gotHit() {
@@ -205,12 +252,12 @@
 	 */
 	public void fireMissile(float x, float y) {
 		final EnemyMissile m = missilePool.obtainPoolItem();
-		// Missiles start at the ship's top-left point, not its centre, and reach the target in 1.5
-		// seconds.
+		// Missiles start at the ship's top-left point, not its centre, and reach the target after
+		// the missile flight duration (1.5 seconds by default).
 		m.setMissilePosition(shipCoords.x, shipCoords.y);
 		m.getMissile().setCurrentTileIndex(getFireDirection());
 		//creating tracked moving modifier
-		MoveModifier mm = new MoveModifier(1.5f, shipCoords.x, x, shipCoords.y, y) {
+		MoveModifier mm = new MoveModifier(missileFlightDuration, shipCoords.x, x, shipCoords.y, y) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				m.setMissed(true);
